When the developed-by line and the learn-more button are hidden, which the about screen always does, the stack does not close up. The view still reserves height for both hidden rows and for the blank gap after the developed-by line. The label icon keeps its place under an empty band, and the whole stack sits higher than the spare space would suggest. Hidden rows should drop out of the stack entirely: no reserved height, no leftover gaps, and consistent spacing between the rows that remain. When every row is visible, the screen should look exactly as it does today.

Today the view builds its stack in two independent places. onMeasure adds up a fixed list of heights into contentHeight: the app icon, the separator, twice the developed-by height, the label icon, the learn-more button and 40dp. It then adds either the description height plus 20dp, or just 20dp. onLayout places every child one after another, each starting from the previous child's getBottom(). The only visibility check in either pass is on the description, through descriptionTextView.getVisibility() == View.VISIBLE. Every other child is measured, counted and laid out whether it is visible or not.

hideDevelopedByTextView sets both the developed-by line and the learn-more button to GONE, and the about fragment calls it every time. Measuring a GONE view still gives it a measured size, and laying it out still gives it bounds. So the sum in onMeasure still counts the developed-by height twice, plus the button height and the 20dp reserved above the button. In onLayout, the label icon is placed at developedByTextView.getBottom() plus developedByTextView.getMeasuredHeight(), measured from a line that is not drawn. The result is an empty band above the label icon. There is also a content height larger than what is actually shown, and that shifts the first child through the 0.381966 factor applied to the free space.

To make this concrete, assume 20dp is 60 px and take an app icon 300 px tall, a 3 px separator, a 200 px description, a 50 px developed-by line, a 150 px label icon and a 120 px button. The parent is 2000 px tall, and the description is visible while the other two rows are hidden, as in the fragment. Today contentHeight is 300 + 3 + 100 + 150 + 120 + 120 + 200 + 60, which is 1053. The free space is 947, so the icon starts at 361. The description ends at 984, the invisible developed-by line occupies 984 to 1034, and the label icon sits at 1084 to 1234. Below it, 180 px is still reserved for a button nobody sees.

I could patch each place separately. onMeasure would subtract the hidden heights, and onLayout would gain another branch for the label icon, the way it already branches on the description. That would double the conditional logic that already has to mirror itself across the two methods. The comment "Mirrors the branch in onMeasure" shows how fragile that pairing is. Every new visibility case would need matching edits in both places, and a mismatch would silently misplace the stack.

Instead, I want one description of the stack that both passes read. An array of the six children in visual order is built once in onFinishInflate, right after the findViewById calls, so it follows the same rule as the other fields: it exists only after inflation. A small predicate decides whether a child takes part. It uses getVisibility() == View.VISIBLE, the same test the description already uses, so the description behaves exactly as before whether it starts hidden or is shown by setEditorText.

The spacing rules move into one method that returns the gap owed between the previous stacked child and the current one. The first stacked child gets no gap. The developed-by line directly after the description gets no gap, matching today's layout. The label icon directly after the developed-by line gets one developed-by height, which is the blank band the doubled height accounted for. Every other pair gets 20dp. These rules depend on which child actually precedes, so they adapt when rows disappear, and no separate branches are needed.

I checked that the all-visible case is unchanged. The gaps are 0 before the icon, 20dp before the separator, 20dp before the description, 0 before the developed-by line, one developed-by height before the label icon and 20dp before the button. That adds up to the same heights plus 60dp plus the extra developed-by height that the old formula produced, since its 40dp and 20dp also total 60dp. The positions match the old getBottom chain. Without a description, the developed-by line follows the separator by 20dp, just as the old else branch did.

With the new rules and the same example numbers, contentHeight becomes 300 + 63 + 260 + 210, which is 833. The free space is 1167, so the icon starts at 445. The separator sits at 805, the description runs from 868 to 1068, and the label icon follows 20dp later at 1128 to 1278. The label icon is now 20dp below the description, where today it is two developed-by heights below it. That is a visible change, but it is the one asked for: the icon gets the standard row gap instead of space reserved for a hidden line.

Both onMeasure and onLayout then become loops over the array. onMeasure sums the gap and the measured height of each stacked child. onLayout advances currentTop by the gap, centres the child by halving the leftover width, lays it out and moves currentTop to its bottom. The starting offset from the spare space stays as it is. The desired-height logic after the sum is untouched, so the view still reports at least the parent height and grows when the content needs more.

Children that are not stacked are no longer laid out, and they keep whatever bounds they had, which is harmless for views that are not drawn. I also skip measuring the developed-by line and the button while they are hidden. Their stale measured sizes are never read, because the gap method reads the developed-by height only when that line is the stacked predecessor of the label icon. I keep measuring the two icons unconditionally. The Glide setters read their measured sizes when the posted load runs, and I do not want that override to depend on visibility.

Some comments have to change so they stay true. The class header now says both passes skip children that are not visible. The setEditorText comment no longer claims the two methods branch on the description. The hideDevelopedByTextView comment says the hidden rows drop out and the label icon moves up. The old explanatory comments about the doubled height and the 40dp disappear along with the formula they described.

Public behaviour stays compatible. Every public method keeps its name and signature, the fragment's calls compile unchanged, and setVisibility already requests a new layout, so hiding rows reflows the stack on its own. The remaining risk is the initial visibility of the rows in the layout resource. If the description is declared INVISIBLE rather than GONE, it still takes no space, as before. If some other row is declared INVISIBLE, it now collapses too. That should probably be checked against the XML.

A test should pin down three configurations by measuring and laying out the view at a fixed size. With everything visible, contentHeight and each child's top must match the old formula. Without a description, the developed-by line must sit 20dp below the separator. With the developed-by line and the button hidden, contentHeight must equal the icon, separator, description and label heights plus three 20dp gaps, and the label icon's top must be exactly 20dp below the description's bottom.

@@ -5,8 +5,9 @@
  * methods depend on inflation having finished. onMeasure sizes the icons from the parent width and
  * a golden-ratio factor, shrinks them further in landscape, and stores the summed content height
  * in contentHeight. onLayout reads that field to push the stack down by about 38% of any spare
- * vertical space. The two icon setters load remote images with Glide once the icons have a
- * measured size.
+ * vertical space. Both passes walk the children in the same order and skip any that are not
+ * visible, so hidden rows leave neither height nor gaps behind. The two icon setters load remote
+ * images with Glide once the icons have a measured size.
  */
 package com.melvarex.views.plus;
 
@@ -41,6 +42,12 @@
     private Button learnMoreButton;
 
     /**
+     * Children in their vertical order, top to bottom. onMeasure and onLayout both walk this array,
+     * so the height reserved for the stack and the positions handed out always agree.
+     */
+    private View[] stackedViews;
+
+    /**
      * Total stacked height of the children plus fixed gaps. onMeasure writes it and onLayout reads
      * it to place the first child, so it only holds a meaningful value after a measure pass.
      */
@@ -67,6 +74,8 @@
         developedByTextView = findViewById(R.id.developed_by_text_view);
         labelIconImageView = findViewById(R.id.label_icon_image_view);
         learnMoreButton = findViewById(R.id.learn_more_button);
+        stackedViews = new View[]{appIconImageView, separatorView, descriptionTextView,
+                developedByTextView, labelIconImageView, learnMoreButton};
 
         // The underline span covers the whole string, from 0 to its length, so the button looks
         // like a link while its text stays the same.
@@ -101,9 +110,9 @@
     }
 
     /**
-     * This is the only shown method that makes the description visible. onMeasure and onLayout
-     * branch on this visibility to decide whether to reserve its height and where the developed-by
-     * line starts.
+     * This is the only shown method that makes the description visible. While it stays hidden,
+     * onMeasure reserves no height for it and onLayout moves the next visible row up into the 20dp
+     * slot below the separator.
      */
     public void setEditorText(String editorText) {
         descriptionTextView.setVisibility(View.VISIBLE);
@@ -112,6 +121,9 @@
 
     /**
      * Hides the developed-by line together with the learn-more button; the label icon stays.
+     * Both hidden rows drop out of the stack: no height is reserved for them, the blank gap that
+     * normally follows the developed-by line goes with it, and the label icon moves up to sit 20dp
+     * below the row above it.
      */
     public void hideDevelopedByTextView() {
         developedByTextView.setVisibility(View.GONE);
@@ -129,6 +141,33 @@
                 .listener(new ImageRequestListener(getContext())).into(labelIconImageView));
     }
 
+    /**
+     * A child takes part in the stack only while it is visible, so hidden rows neither reserve
+     * height in onMeasure nor receive a position in onLayout.
+     */
+    private static boolean isStacked(View child) {
+        return child.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns the vertical gap placed between the previous stacked child and the given one. The
+     * first stacked child gets no gap. The developed-by line sits directly under the description,
+     * and the label icon keeps one developed-by height of blank space below that line. Every other
+     * pair of neighbours is separated by 20dp.
+     */
+    private int gapBefore(View previous, View child) {
+        if (previous == null) {
+            return 0;
+        }
+        if (child == developedByTextView && previous == descriptionTextView) {
+            return 0;
+        }
+        if (child == labelIconImageView && previous == developedByTextView) {
+            return developedByTextView.getMeasuredHeight();
+        }
+        return Utils.convertDpToPx(getContext(), 20);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
@@ -162,8 +201,12 @@
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         }
 
-        developedByTextView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        // Hidden rows are not measured. Their stale sizes are never read, because only stacked
+        // children count towards the content height and the gaps.
+        if (isStacked(developedByTextView)) {
+            developedByTextView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        }
 
         // For example, a 1000 px parent gives (int)(1000 * 0.381966011231047) = 381 px before any
         // landscape reduction.
@@ -175,26 +218,22 @@
         labelIconImageView.measure(MeasureSpec.makeMeasureSpec(widthlabelIconImageView, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 
-        learnMoreButton.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-
-        // The developed-by height is counted twice because onLayout leaves a blank gap of that
-        // height below it. The 40dp covers the 20dp gap under the app icon and the 20dp gap above
-        // the button.
-        contentHeight = appIconImageView.getMeasuredHeight()
-                + separatorView.getMeasuredHeight()
-                + developedByTextView.getMeasuredHeight() * 2
-                + labelIconImageView.getMeasuredHeight()
-                + learnMoreButton.getMeasuredHeight()
-                + Utils.convertDpToPx(getContext(), 40);
-
-        // With a description, the extra 20dp is the gap between the separator and the description;
-        // the developed-by line then follows the description directly.
-        if (descriptionTextView.getVisibility() == View.VISIBLE) {
-            contentHeight += descriptionTextView.getMeasuredHeight() + Utils.convertDpToPx(getContext(), 20);
-        } else {
-            // Developed-by then takes that 20dp slot below the separator.
-            contentHeight += Utils.convertDpToPx(getContext(), 20);
+        if (isStacked(learnMoreButton)) {
+            learnMoreButton.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        }
+
+        // The content height is the sum of every stacked child's height and the gap it is owed
+        // after the previous stacked child. onLayout walks the same children with the same gaps,
+        // so the reserved height and the laid-out stack cannot drift apart.
+        contentHeight = 0;
+        View previous = null;
+        for (View child : stackedViews) {
+            if (!isStacked(child)) {
+                continue;
+            }
+            contentHeight += gapBefore(previous, child) + child.getMeasuredHeight();
+            previous = child;
         }
 
         // The view reports at least the parent height and grows past it when the content needs
@@ -219,50 +258,21 @@
             currentTop = (int) ((height - contentHeight) * 0.381966011231047); // 1 / Phi^2 of the free space
         }
 
-        // Layout appIconImageView
-        int left = (width - appIconImageView.getMeasuredWidth()) / 2;
-        int right = left + appIconImageView.getMeasuredWidth();
-        appIconImageView.layout(left, currentTop, right, currentTop + appIconImageView.getMeasuredHeight());
-
-        // Layout separatorView
-        left = (width - separatorView.getMeasuredWidth()) / 2;
-        // Each child is centred horizontally by halving the leftover width. Vertical positions
-        // chain from the previous child's bottom, so the layout steps must keep the visual order.
-        currentTop = appIconImageView.getBottom() + Utils.convertDpToPx(getContext(), 20);
-        right = left + separatorView.getMeasuredWidth();
-        separatorView.layout(left, currentTop, right, currentTop + separatorView.getMeasuredHeight());
-
-        // Layout descriptionTextView
-        left = (width - descriptionTextView.getMeasuredWidth()) / 2;
-        currentTop = separatorView.getBottom() + Utils.convertDpToPx(getContext(), 20);
-        right = left + descriptionTextView.getMeasuredWidth();
-        descriptionTextView.layout(left, currentTop, right, currentTop + descriptionTextView.getMeasuredHeight());
-
-        // Layout developedByTextView
-        left = (width - developedByTextView.getMeasuredWidth()) / 2;
-        // Mirrors the branch in onMeasure: with no visible description, the developed-by line
-        // takes the 20dp slot right below the separator.
-        if (descriptionTextView.getVisibility() == View.VISIBLE) {
-            currentTop = descriptionTextView.getBottom();
-        } else {
-            currentTop = separatorView.getBottom() + Utils.convertDpToPx(getContext(), 20);
-        }
-        right = left + developedByTextView.getMeasuredWidth();
-        developedByTextView.layout(left, currentTop, right, currentTop + developedByTextView.getMeasuredHeight());
-
-        // Layout labelIconImageView
-        left = (width - labelIconImageView.getMeasuredWidth()) / 2;
-        // The label icon starts one developed-by height below that line's bottom, which is the
-        // doubled height reserved in onMeasure.
-        currentTop = developedByTextView.getBottom() + developedByTextView.getMeasuredHeight();
-        right = left + labelIconImageView.getMeasuredWidth();
-        labelIconImageView.layout(left, currentTop, right, currentTop + labelIconImageView.getMeasuredHeight());
-
-        // Layout learnMoreButton
-        left = (width - learnMoreButton.getMeasuredWidth()) / 2;
-        // This 20dp gap before the button is the second half of the 40dp reserved in onMeasure.
-        currentTop = labelIconImageView.getBottom() + Utils.convertDpToPx(getContext(), 20);
-        right = left + learnMoreButton.getMeasuredWidth();
-        learnMoreButton.layout(left, currentTop, right, currentTop + learnMoreButton.getMeasuredHeight());
+        // Each stacked child gets the gap it is owed after the previous stacked child, is centred
+        // horizontally by halving the leftover width, and moves currentTop down to its bottom.
+        // Children that are not visible are skipped, exactly as in onMeasure, so the visual order
+        // comes from stackedViews alone.
+        View previous = null;
+        for (View child : stackedViews) {
+            if (!isStacked(child)) {
+                continue;
+            }
+            currentTop += gapBefore(previous, child);
+            int left = (width - child.getMeasuredWidth()) / 2;
+            int right = left + child.getMeasuredWidth();
+            child.layout(left, currentTop, right, currentTop + child.getMeasuredHeight());
+            currentTop += child.getMeasuredHeight();
+            previous = child;
+        }
     }
 }
